Failed server replies on the contact screen are handled badly. When a save, delete, photo upload or photo removal comes back unsuccessful, the screen shows the server's message as is. If the reply carries no message, the toast is blank. If the body cannot be read at all, showing the message throws and the screen crashes. A network failure while deleting a contact or its photo shows nothing, so the user cannot tell the delete did not happen. Every failure should end in a readable message, and none should crash the screen.

Four callbacks on this screen parse the reply with MyGson into a BaseBean. They are the save in doUpdata, doDelete, setPic and deletePic. Each checks `bean != null && bean.success`, and in the else branch calls `MyToastUtil.showToast(UpContactsInfoActNew.this, bean.message)`. That else branch is reached in two different situations. In the first, the server answered with success false. In the second, the parse produced no bean at all. In the second case the very next expression dereferences null, so the failure path is the one that crashes.

Even with a bean, nothing guarantees `message` is filled. An answer like {"success":false} parses fine but leaves message null or empty. Today that becomes a toast with no useful text, or with whatever the toast utility makes of null. The user learns nothing in either case.

The delete flows have a second gap. doDelete's myonError is empty, and so is deletePic's. A network error while deleting a contact therefore hides the loading view in onFinished and leaves the user on the screen with no word at all. That includes the first step of a delete, where deletePic removes the stored photo with type 2 before calling doDelete. The same silence hits the photo removal started from the photo popup with type 1. The save path already does this properly: myonError in doUpdata shows "保存失败", and setPic's myonError shows "证件照片上传失败".

So the rule I want is simple. When the server sends a message, show it. When the bean is missing or the message is empty, show the same fallback text that the matching network error uses. The fallbacks already exist as literals in this file: "保存失败" for the save and "证件照片上传失败" for the upload. Both delete paths need a new text, and "删除失败" sits naturally beside the existing success text "删除成功". Both delete callbacks' myonError also get that toast.

I considered pulling the choice of text into a small helper taking a `BaseBean<?>` and a fallback. But the bean types differ between callbacks, and each use is one short expression. An inline conditional reads fine, keeps the changes local, and matches how the file already writes one-line toasts. I also leave the success branches and the event posting alone. What happens after a success, such as the ContactsEvent, finish() and clearing image_path, is not part of this task.

Edge cases: in deletePic's failure branch the explicit `BaseAcitvity.hideLoading()` stays, so loading is still hidden there and again in onFinished. In the type 2 flow a photo-delete failure still does not go on to doDelete. The contact is kept, and the user now sees why nothing happened. A body that is not JSON at all probably makes MyGson throw rather than return null. That is a different path, and this change does not touch it. The javadoc on doDelete says a network error shows nothing, which becomes false, so it has to say that the error now shows a failure toast and that a reply without a message falls back to the same text.

Two examples. If the save answers with an empty body, the parse probably yields null. Today `bean.message` throws a NullPointerException inside myonSuccess. With the new lines the toast reads "保存失败" and onFinished still re-enables submit. If deleteCrewContact answers {"success":false,"message":"无权限"}, the toast shows "无权限" both before and after. If the same request fails at the network level, nothing appears today, and afterwards "删除失败" appears while the screen stays open.

A test should feed each of the four callbacks a null bean, a bean with success false and an empty message, and one with a real message. It should assert the fallback text for the first two and the server text for the third. For doDelete and deletePic it should also drive myonError and expect "删除失败", with no refresh event posted and the activity not finished.

@@ -666,7 +666,8 @@
 						setPic(f, contactId);
 					}
 				}else{
-					MyToastUtil.showToast(UpContactsInfoActNew.this, bean.message);
+					// An unreadable reply or one without a message falls back to the network error text.
+					MyToastUtil.showToast(UpContactsInfoActNew.this, bean != null && !TextUtils.isEmpty(bean.message) ? bean.message : "保存失败");
 				}
 			}
 
@@ -790,7 +791,8 @@
 
 	/**
 	 * Deletes the contact by contactId. On success it posts the same refresh event as a save and
-	 * closes; a failed response shows its message, and a network error shows nothing.
+	 * closes; a failed response shows its message, or a generic failure toast when it has none,
+	 * and a network error shows that failure toast too.
 	 */
 	private void doDelete() {
 		RequestParams params = new RequestParams(AppRequestUrl.deleteCrewContact);
@@ -808,7 +810,7 @@
 					EventBus.getDefault().post(event);
 					finish();
 				}else{
-					MyToastUtil.showToast(UpContactsInfoActNew.this, bean.message);
+					MyToastUtil.showToast(UpContactsInfoActNew.this, bean != null && !TextUtils.isEmpty(bean.message) ? bean.message : "删除失败");
 				}
 			}
 			
@@ -819,7 +821,7 @@
 			
 			@Override
 			public void myonError(Throwable e, boolean isOnCallback) {
-				
+				MyToastUtil.showToast(UpContactsInfoActNew.this, "删除失败");
 			}
 			
 			@Override
@@ -957,7 +959,7 @@
 						EventBus.getDefault().post(event);
 						finish();
 					} else {
-						MyToastUtil.showToast(UpContactsInfoActNew.this, bean.message);
+						MyToastUtil.showToast(UpContactsInfoActNew.this, bean != null && !TextUtils.isEmpty(bean.message) ? bean.message : "证件照片上传失败");
 					}
 				}
 
@@ -1006,7 +1008,7 @@
 						doDelete();
 					}
 				} else {
-					MyToastUtil.showToast(UpContactsInfoActNew.this, bean.message);
+					MyToastUtil.showToast(UpContactsInfoActNew.this, bean != null && !TextUtils.isEmpty(bean.message) ? bean.message : "删除失败");
 					// Loading is hidden here on failure as well as in onFinished.
 					BaseAcitvity.hideLoading();
 				}
@@ -1024,7 +1026,8 @@
 
 			@Override
 			public void myonError(Throwable e, boolean isOnCallback) {
-
+				// With type 2 this also means the contact itself was not deleted.
+				MyToastUtil.showToast(UpContactsInfoActNew.this, "删除失败");
 			}
 		});
 	}
